When a check-in message carries a userOnly value that is not a boolean, unmarshalling fails with an error that never says which element of CheckInList was at fault. Whoever reads the failure has to search the whole message. The error should name the element and show the rejected text, keeping the underlying failure as its cause. Valid and absent values must behave as they do today.

The unmarshal method reads the text of userOnly, trims it, and hands it straight to Utility.deserializeBoolean unless it is null. That call receives nothing but the text, so when it rejects a value, the JiBXException it throws cannot know that the text came from userOnly or that a CheckInList was being built. The exception then leaves the method untouched. The one place that knows both the element and the value adds neither to the failure.

I want to add that context right where the conversion happens. Catching JiBXException around the whole unmarshal method would be coarser: it would also catch failures from the nested extraProps object and blame them on the wrong thing. Checking the text against a list of accepted words before calling the library would duplicate its rules and could drift from them. So the library stays the only judge of what a boolean is, and I only translate its refusal. A small private method keeps the try block out of the main flow, which otherwise reads as one step per field.

Take the text "yes". Under the present lines it goes to deserializeBoolean, which presumably refuses it, and the caller gets the library's own exception with no mention of userOnly. With the change the caller gets a JiBXException reading "Invalid value 'yes' for element userOnly in CheckInList: expected a boolean", with the library's exception as its cause. The text "true" is converted by the same call before and after, so the property ends up as it does today.

Two edge cases matter. An absent element gives null text, because null is the default passed to parseElementText, and that must still set the property to null and not raise an error. An element that is present but holds only whitespace is trimmed to an empty string, which is not null, so it still goes to the library. If the library refuses it, the quotes in the message make the emptiness obvious, where an unquoted value would leave a confusing gap. I am not going to treat blank as absent, since that would change which messages are accepted.

The exception type stays JiBXException, so the signature holds and the access class that calls this unmarshal method compiles as before. What a caller can notice is the different message text, plus one more level in the cause chain. Code that compares the old text exactly would be affected; that is unlikely, but worth a quick search. A test should pin down that a bad value yields a message containing both userOnly and the rejected text, that the cause is set, and that "true", "false" and a missing element still give true, false and null.

@@ -86,8 +86,7 @@
 		// start unmarshalling attribute and element data
 		String textContent = WhitespaceConversions.trim(ctx.parseElementText(
 				"http://www.stellent.com/CheckIn/", "userOnly", null));
-		value.setUserOnly((textContent == null) ? null : Utility
-				.deserializeBoolean(textContent));
+		value.setUserOnly(parseUserOnly(textContent));
 
 		// unmarshal optional nested object extraProps
 		if (((IUnmarshallingContext) ctx).isAt("http://www.stellent.com/CheckIn/",
@@ -110,6 +109,29 @@
 	}
 
 	/**
+	 * Convert the text of the userOnly element to its boolean value. A text
+	 * that is not a boolean is reported together with the element it came from.
+	 *
+	 * @param textContent trimmed element text, null if the element is absent
+	 * @return Boolean, null if the element is absent
+	 * @throws JiBXException if the text is not a valid boolean
+	 */
+	private static Boolean parseUserOnly(String textContent)
+			throws JiBXException {
+		if (textContent == null) {
+			return null;
+		}
+		try {
+			return Boolean.valueOf(Utility.deserializeBoolean(textContent));
+		} catch (JiBXException e) {
+			// the conversion only knows the text, so add the element name here
+			throw new JiBXException("Invalid value '" + textContent
+					+ "' for element userOnly in CheckInList: expected a boolean",
+					e);
+		}
+	}
+
+	/**
 	 * unmarshalling method to map the unmarshalling object into IUnmarshall.
 	 *
 	 * @param context IUnmarshallingContext
